The orphan check only answers yes or no. When a video is still in use, the caller cannot tell whether it is linked to another collection or kept because it belongs to favorite content. Any screen or cleanup step that wants to explain or act on the reason has to repeat the same SQL itself.

The check should also report which of its two conditions found the video in use, or that neither did. The existing yes/no answer must stay exactly as it is, and no query result should be left open on any path.

Today `isUnassigned()` runs up to two queries through `ProfileDatabaseHelper.getInstance(context).queryLogged(...)` and folds both results into one `Boolean`. The first query looks for the video in a collection other than `collectionId`. If that finds a row, the method settles on false and never runs the second query. Otherwise it binds `videoId` and `String.valueOf(true)` and asks whether the video sits under favorite content. Either way, the only output is the flag. The information about which query matched is computed and then thrown away.

That is the gap. A caller that wants to tell the user "this video is kept because another collection uses it" apart from "this video is kept because it is a favorite" has two bad options. It can duplicate both SQL strings and their argument layout, or it can guess. The class already knows the answer at the moment it takes a branch, so it should report it.

I'll add a public nested enum, `AssignmentStatus`, with three values: `ASSIGNED_TO_OTHER_COLLECTION`, `FAVORITE` and `UNASSIGNED`. A new `getAssignmentStatus()` returns one of them, and `isUnassigned()` becomes a one-liner comparing that result with `UNASSIGNED`. I prefer this to an overload that fills an out-parameter or returns a second boolean. An enum mirrors the order in which the checks run, and it can't express an impossible combination like "other collection and favorite". It also keeps both SQL strings in one place.

While restructuring the branches I'll route both queries through one private helper, `hasRows`. It runs the query, treats a null cursor as "no rows", and closes any non-null cursor in a `finally`. This matters for the new method, not just for tidiness. In the present code, a first cursor that is non-null but empty falls into the `else` branch and is never closed, because `cursor.close()` is called only inside the `getCount() > 0` branch. With early returns from each branch, closing by hand in several places would be easy to get wrong again. One helper that always closes is simpler. The second query's existing null check becomes part of the same helper, so the comment about skipping a null cursor goes away with the code it described.

I keep the if/else shape. The favorite-arguments block stays inside the `else`, with its comments and indentation untouched, so the flow still reads "first check, otherwise second check". Each branch now returns its status instead of assigning a local. The local `isUnassigned` variable disappears entirely. The query strings, the argument arrays and their order are not touched, so both queries match exactly the rows they match today. I'm deliberately not rewriting the SQL here, because that would risk changing the boolean answer.

Compatibility: `isUnassigned()` keeps its name and its `Boolean` return type, and it still never returns null. `VideoRepository` builds the check with `(context, videoId, collectionId)` and returns `isUnassigned()`, so it compiles and behaves as before. The constructor and its parameter-order note are left alone. The file header gets one more sentence saying callers can ask for the reason as well as the yes/no answer. The `isUnassigned()` doc gains a pointer to the status method; everything it already says remains true.

Two examples. First, a video linked to collection "B" while the check runs for collection "A". The first query returns rows, so today the result is false and the cursor is closed. Under the new lines, `getAssignmentStatus()` returns `ASSIGNED_TO_OTHER_COLLECTION` without running the second query, and `isUnassigned()` still gives false. Second, a video linked to no collection other than "A" but attached to favorite content. Today the first cursor comes back empty and stays open, the second query finds a row, and the result is false. Under the new lines the empty first cursor is closed, the status is `FAVORITE`, and `isUnassigned()` is again false. A video matched by neither query yields `UNASSIGNED` and true, just as the `isUnassigned = true` branch does today.

For edge cases, if `queryLogged` returns null for the first query, `hasRows` reports false and the favorite query runs. That is the same path the current `cursor != null` test takes. A null second cursor likewise counts as no rows and leads to `UNASSIGNED`, matching today's else branch. `getAssignmentStatus()` returns on every path, so it never returns null.

A test against an in-memory profile database should cover the three outcomes separately. It should check that `isUnassigned()` equals `getAssignmentStatus() == UNASSIGNED` for each. It should also check that the favorite query does not decide the result when the video is also linked to another collection, which pins the first-match order. If the helper can be stubbed, a cursor with zero rows from the first query should be closed afterwards.

@@ -2,7 +2,8 @@
  * Decides synchronously whether a video may be treated as unassigned, by running up to two raw SQL
  * queries through the shared ProfileDatabaseHelper. The first query looks for the video linked to
  * any collection other than the given one. Only if that finds nothing does the second query look
- * for the video linked to content marked as favorite.
+ * for the video linked to content marked as favorite. Callers can ask either for the plain
+ * yes/no answer or for which of the two checks, if any, found the video in use.
  */
 package com.evvolio.mobiledealerconnect.common.query.video;
 
@@ -12,6 +13,19 @@
 import com.evvolio.mobiledealerconnect.common.provider.ProfileDatabaseHelper;
 
 public class OrphanVideoCheck {
+    /**
+     * Why a video is or is not free to be treated as unassigned. The values follow the order in
+     * which the checks run: a link to another collection is reported before a favorite link.
+     */
+    public enum AssignmentStatus {
+        /** The video is linked to at least one collection other than the given one. */
+        ASSIGNED_TO_OTHER_COLLECTION,
+        /** The video is linked to no other collection but to content marked as favorite. */
+        FAVORITE,
+        /** Neither query found a row, or the queries returned null. */
+        UNASSIGNED
+    }
+
     private final Context context;
     private final String collectionId;
     private final String videoId;
@@ -29,10 +43,18 @@
 
     /**
      * Returns true only when both queries return no rows or null; a row from either query gives
-     * false. The result is never null, despite the Boolean type.
+     * false. The result is never null, despite the Boolean type. Same as checking
+     * getAssignmentStatus() for UNASSIGNED.
      */
     public Boolean isUnassigned(){
-        Boolean isUnassigned = false;
+        return getAssignmentStatus() == AssignmentStatus.UNASSIGNED;
+    }
+
+    /**
+     * Runs the same queries as isUnassigned() and reports which one, if any, found the video in
+     * use. The second query runs only when the first finds nothing. Never returns null.
+     */
+    public AssignmentStatus getAssignmentStatus(){
 
         String contentQuerySelection = " SELECT Video.* " +
                 " FROM Video " +
@@ -43,12 +65,8 @@
         args[0] = videoId;
         args[1] = collectionId;
 
-        Cursor cursor = ProfileDatabaseHelper.getInstance(context).queryLogged(contentQuerySelection, args);
-
-
-        if(cursor != null && cursor.getCount() > 0){
-            isUnassigned = false;
-            cursor.close();
+        if(hasRows(contentQuerySelection, args)){
+            return AssignmentStatus.ASSIGNED_TO_OTHER_COLLECTION;
         }
         else{
 
@@ -64,23 +82,28 @@
             " INNER JOIN Content ON Content.contentID=ContentToVideo.contents" +
             " WHERE Content.favorite=? ";
 
-            cursor = ProfileDatabaseHelper.getInstance(context).queryLogged(contentQuerySelection, favoriteArgs);
+            if(hasRows(contentQuerySelection, favoriteArgs)){
+                return AssignmentStatus.FAVORITE;
+            }
+            return AssignmentStatus.UNASSIGNED;
+        }
+    }
 
-
-            if(cursor != null && cursor.getCount() > 0){
-                isUnassigned = false;
-            }
-            else{
-                isUnassigned =  true;
-            }
-            // A null cursor from the second query is skipped here.
-            if(cursor != null){
-                cursor.close();
-            }
+    /**
+     * Runs the query through the shared ProfileDatabaseHelper and reports whether it returned at
+     * least one row. A null cursor counts as no rows; any cursor returned is closed before this
+     * method returns, whatever its row count.
+     */
+    private boolean hasRows(String query, String[] args){
+        Cursor cursor = ProfileDatabaseHelper.getInstance(context).queryLogged(query, args);
+        if(cursor == null){
+            return false;
         }
-
-        return isUnassigned;
-
-
+        try{
+            return cursor.getCount() > 0;
+        }
+        finally{
+            cursor.close();
+        }
     }
 }
